When the knowledge-base list opens with a library id passed in from the previous screen, the current library is set correctly but its position in the list is never published. The list's selection marker can then be missing or stale. Publish the position of whichever library becomes current.

findLibIdInList settles which library is current, but it publishes two different sets of results. When an entity's libId equals the one on the bean, it posts that entity to currentLibLiveData and returns straight away. Only the fallback at the end, where nothing matches, also posts selectedIndex, and always with 0. So the position goes out in the one case where the caller's choice was not found, and stays silent when it was. This matters because LibArticleHomePageFrag calls requestKnowledgeBaseList with a libId of its own.

Take a list [A, B]. With libId B the present lines post B as the current library, return B and leave selectedIndex alone: it has no value on a fresh view model, or still holds 0 if an earlier load fell back to A. With the new lines the same input posts B, posts 1 and returns B. With libId X nothing matches, and both versions post A, post 0 and return A.

The smallest step would be one more post inside the matching branch, but that keeps two exits that each have to remember both values, which is how the gap arose. I prefer to let the loop only find the index, starting from 0 as the fallback, and then post the entity and the index once from a single exit. Leaving the screen to search the list for the id is also possible, but it would repeat a scan this method already does. The first match still wins, because the loop breaks there, and the entity is still posted before the index. The early return for a null bean or an empty list still posts nothing, which is right, since no position exists.

An observer of selectedIndex now also receives a value on a match, so I still have to check that none of them treats an emission as a sign of the fallback. The comments on the field and on the scan need to describe the new rule. A test should pin down a match at index 1, a match at index 0, an unknown id giving 0, and an empty list that posts nothing.

@@ -71,7 +71,7 @@
      */
     public KltLiveData<Boolean> libAvailable = new KltLiveData<>();
     /**
-     * 列表选中的角标
+     * 列表选中的角标（当前知识库在列表中的位置，未匹配到时为0）
      */
     public KltLiveData<Integer> selectedIndex = new KltLiveData<>();
 
@@ -790,20 +790,21 @@
             return "";
         }
         // Linear scan in list order. The first entity whose libId equals the bean's becomes
-        // current, and selectedIndex is not posted in that case. For example, with list [A, B] and
-        // caller libId B this returns B; with libId X it returns A, posts A and selects index 0.
+        // current, and selectedIndex gets its position. For example, with list [A, B] and caller
+        // libId B this returns B and selects index 1; with libId X it returns A and selects 0.
+        // 没有默认前页面传过来的，获取第0个为当前知识库
+        int currentIndex = 0;
         for (int i = 0; i < showData.size(); i++) {
             // 找到前页面传值对应当前知识库
-            ResourceLibEntity entity = showData.get(i);
-            if (knowledgeBaseBean.getLibId().equals(entity.getLibId())) {
-                currentLibLiveData.postValue(entity);
-                return entity.getLibId();
+            if (knowledgeBaseBean.getLibId().equals(showData.get(i).getLibId())) {
+                currentIndex = i;
+                break;
             }
         }
-        // 没有默认前页面传过来的，获取第0个为当前知识库
-        currentLibLiveData.postValue(showData.get(0));
-        selectedIndex.postValue(0);
-        return showData.get(0).getLibId();
+        ResourceLibEntity currentLib = showData.get(currentIndex);
+        currentLibLiveData.postValue(currentLib);
+        selectedIndex.postValue(currentIndex);
+        return currentLib.getLibId();
     }
 
     // 解析接口返回的 data 布尔字段
